History rows for a missing-stock position only record changes (a quantity delta and a delta of the quantity planned for balancing). Anyone who needs the net change for a position, or wants to cancel a booked change, has to add up or negate these values by hand and decide which rows belong together. That duplicated logic is error-prone: units, charges and order numbers get mixed, and double sums rarely cancel to exactly zero. The history object should support netting rows of the same position, dropping positions that cancel out, and producing the compensating reversal row.

The class is a plain data holder. One of its constructors takes a source object plus two deltas, and its `clone(MatFehlbestandHist)` method copies every field over from another history row. The class comment stresses that it stores quantity changes, not absolute quantities. A history row on its own says little. What a caller usually wants is the sum of several rows for the same stock position, or a row that undoes an earlier one. Neither exists today, so every caller has to write its own summing loop. Each of those loops has to pick the fields that identify a position and handle floating-point noise in its own way.

I want four things on the history row itself. A position check tells whether two rows may be added at all. An accumulation method adds another row's deltas into this one. A reversal method returns the compensating row. A static condensing method turns a collection of rows into one net row per position and leaves out positions whose changes cancel. Putting them on the class means one place decides which fields identify a position, next to the fields themselves.

What identifies a position? Of the stored fields I take `objectId`, `custId`, `werkId`, `chargeNr`, `asNr` and `meh`. The unit `meh` has to be part of it, because deltas in different units cannot be added. `stkVers` is left out on purpose: it is copied from the source at the time of the booking, so successive rows of the same position carry different values. `created`, `stamp`, `userId` and `infoText` describe the booking, not the position, and are left out too. `isSameBestand` compares exactly these six fields and returns false for null.

Adding two rows then follows from that. `addDelta` adds `meDelta` and `meAusgleichDelta` and keeps the larger `stkVers`. It takes `stamp` and `userId` from whichever row has the later stamp. A null stamp is treated as the class's existing `defDate`, one millisecond before the epoch, so any real stamp wins over a missing one. On equal stamps the receiving row keeps its own user. `created` stays as it is on the receiving row, which in a condensed result is the first row seen for the position. `infoText` is only filled in if the receiving row has none. This matters because the copy path can leave it null, as the comment in `clone` notes. If the other row is null or belongs to another position, `addDelta` throws an `IllegalArgumentException` whose message starts with `MODUL_NAME`. Silently mixing positions is the exact mistake this change is meant to stop.

The obvious alternative would be to override `equals`/`hashCode` on the position fields and key a map by the rows. I do not want that. The class comment says explicitly that there is no equals override, and callers may rely on identity semantics when they put rows into sets. For grouping, a private `bestandKey()` builds a string from the same six fields, separated by `|`, and the condensing method uses it as the map key. That keeps equality untouched. Leading with a long is fine in the concatenation, because the first `+ "|"` already makes the expression a String.

`summarize` walks the collection in order and skips null entries. For each new position it stores a copy of the first row in a `LinkedHashMap`; later rows for that position go into that copy through `addDelta`. The input rows are never changed, which matters because callers probably still hold them for persistence. The result follows the order of the first occurrence of each position, so output stays predictable for display. A null collection gives an empty list instead of an exception. That matches how the constructor and `clone` already treat a null source: quietly, without throwing.

Netting leads to the question of when a change counts as none. Deltas are doubles, and 0.1 + 0.2 − 0.3 gives about 5.55e-17, not 0.0. So `hasNoChange` compares both deltas against a small tolerance constant, 1e-9, instead of testing for exact zero. `summarize` drops a position only if both deltas are within that tolerance. A position whose quantity delta cancels but whose balancing delta does not is kept, because the planning change is still real information.

`createStorno` produces the reversal. It copies the row and negates both deltas. Position, user, timestamps and info text stay as in the original. A maintainer who books the reversal will probably overwrite user and stamp anyway, but a full copy is the least surprising default. One detail: negating a zero delta gives −0.0. That is harmless, since `hasNoChange` uses the absolute value and the persistence layer most likely stores it as plain zero.

To copy, I reuse the existing `clone(MatFehlbestandHist)` method through a private `copy()` helper instead of listing the fields a second time. That method declares `CloneNotSupportedException` because it calls `super.clone()`. Since the class implements `Cloneable` the exception cannot really occur, so `copy()` wraps it in an `IllegalStateException` rather than pushing a checked exception onto every caller of `createStorno` and `summarize`.

Two examples. Row A has `meDelta` 5.0 and `meAusgleichDelta` 2.0, stamp t1, user "a". Row B has −3.0 and 0.0, a later stamp t2, user "b", with the same object, customer, plant, charge, order number and unit. Today the history class offers nothing for this, and the caller adds the values itself. With the new methods, `summarize` of A and B returns one row with 2.0 and 2.0, stamp t2 and user "b", and A and B themselves are left unchanged. If instead I pass A and `A.createStorno()`, the storno holds −5.0 and −2.0, both net deltas become 0.0, and the result list is empty.

If B had a different `meh` than A, the two rows would give two result rows, because the keys differ. A direct `A.addDelta(B)` would throw instead of producing a meaningless sum. Calling `addDelta` with the row itself doubles its deltas, since a row is trivially the same position as itself. That is consistent with the rule; `summarize` never does it, because it always sums into a copy.

Other parts of the file change along with this. The imports gain `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. The class comment now mentions netting and reversal. The "XXX ACHTUNG" note above `clone` only asks that new fields be added to the clone methods. It gets a line saying that fields which define a position must also go into `isSameBestand()` and `bestandKey()`, or the grouping will silently merge rows that should stay apart. Existing getters, setters, the constructor and `clone` keep their behaviour, so current callers compile and behave as before.

A test should cover several things. Rows that differ only in `stkVers`, user or stamp are merged. Rows that differ in any one of the six position fields are not. The later stamp wins, including against a null stamp. Input rows are unchanged after `summarize`. Rows that cancel within tolerance are dropped, while a row with only a balancing delta remains. `createStorno` plus the original sums to no change, and `addDelta` with a foreign position throws.

@@ -2,11 +2,17 @@
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * History row built from a MatFehlbestand. It stores quantity changes (deltas) instead of absolute
- * quantities and has no equals override.
+ * quantities and has no equals override. Rows of the same stock position can be netted with
+ * addDelta/summarize, and a booked change can be reversed with createStorno.
  */
 public class MatFehlbestandHist implements DataObject, Cloneable {
 
@@ -15,6 +21,11 @@
      * A fixed Date one millisecond before the epoch, shared by all instances.
      */
     static final Date    defDate       = new Date(-1L);
+    /**
+     * Tolerance below which an accumulated delta counts as zero. Sums of double deltas rarely
+     * cancel exactly.
+     */
+    static final double  DELTA_TOLERANCE = 1e-9;
 
     private long objectId;
     private long custId;
@@ -151,6 +162,36 @@
         return chargeNr;
     }
 
+    /**
+     * Tells whether the given row belongs to the same stock position as this one, i.e. whether
+     * their deltas may be added up. stkVers, user, timestamps and info text are not part of the
+     * position; the unit is, because deltas in different units cannot be summed.
+     *
+     * @param other
+     * @return true if both rows describe the same position, false otherwise or for null
+     */
+    public boolean isSameBestand(final MatFehlbestandHist other) {
+        if (other == null) {
+            return false;
+        }
+        return this.objectId == other.getObjectId()
+            && this.custId == other.getCustId()
+            && this.werkId == other.getWerkId()
+            && this.chargeNr == other.getChargeNr()
+            && this.asNr == other.getAsNr()
+            && this.meh == other.getMeh();
+    }
+
+    /**
+     * Tells whether both deltas are zero within DELTA_TOLERANCE.
+     *
+     * @return true if this row changes neither quantity
+     */
+    public boolean hasNoChange() {
+        return Math.abs(this.meDelta) < DELTA_TOLERANCE
+            && Math.abs(this.meAusgleichDelta) < DELTA_TOLERANCE;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // getObj - Methoden
     ///////////////////////////////////////////////////////////////////////////
@@ -313,6 +354,8 @@
     // XXX ACHTUNG:
     //Bei Aenderung der Felder mit get/set-XX-Methoden ist sicherzustellen, dass die clone()-Methoden die neuen
     // SetXX-Methoden korrekt eingebunden sind.
+    // Felder, die die Bestandsposition bestimmen, muessen zusaetzlich in isSameBestand() und bestandKey()
+    // beruecksichtigt werden.
     public void clone(final MatFehlbestandHist clone) throws CloneNotSupportedException {
 
         // A null source leaves this object unchanged.
@@ -339,6 +382,58 @@
         this.infoText = clone.getInfoText();
     }
 
+    /**
+     * Creates the compensating row for this one: same position, user, timestamps and info text,
+     * both deltas negated. Adding it to this row yields no change.
+     *
+     * @return a new row, this row stays unchanged
+     */
+    public MatFehlbestandHist createStorno() {
+        final MatFehlbestandHist storno = copy();
+        storno.setMeDelta(-this.meDelta);
+        storno.setMeAusgleichDelta(-this.meAusgleichDelta);
+        return storno;
+    }
+
+    /**
+     * Adds the deltas of the given row to this one. stkVers becomes the larger of both, stamp and
+     * userId are taken from the row with the later stamp (a missing stamp counts as defDate),
+     * created stays as it is and infoText is only filled in if this row has none.
+     *
+     * @param other
+     * @throws IllegalArgumentException if other is null or belongs to another position
+     */
+    public void addDelta(final MatFehlbestandHist other) {
+        if (!isSameBestand(other)) {
+            throw new IllegalArgumentException(MODUL_NAME + ".addDelta: row belongs to another position");
+        }
+        this.meDelta += other.getMeDelta();
+        this.meAusgleichDelta += other.getMeAusgleichDelta();
+        this.stkVers = Math.max(this.stkVers, other.getStkVers());
+        if (stampOf(other).after(stampOf(this))) {
+            this.stamp = other.getStamp();
+            this.userId = other.getUserId();
+        }
+        if (this.infoText == null) {
+            this.infoText = other.getInfoText();
+        }
+    }
+
+    private MatFehlbestandHist copy() {
+        final MatFehlbestandHist result = new MatFehlbestandHist();
+        try {
+            result.clone(this);
+        } catch (final CloneNotSupportedException e) {
+            // kann nicht auftreten, die Klasse implementiert Cloneable
+            throw new IllegalStateException(e);
+        }
+        return result;
+    }
+
+    private static Date stampOf(final MatFehlbestandHist row) {
+        return row.getStamp() != null ? row.getStamp() : defDate;
+    }
+
     public double getMeAusgleichDelta() {
         return meAusgleichDelta;
     }
@@ -367,4 +462,43 @@
     public void setInfoText(final String infoText) {
         this.infoText = infoText;
     }
+
+    /**
+     * Condenses history rows to one row per stock position carrying the net deltas (see
+     * addDelta). The given rows are not modified, null entries are skipped and positions whose
+     * changes cancel out (see hasNoChange) are omitted. The result follows the order in which
+     * each position first occurs.
+     *
+     * @param rows
+     * @return the net rows, empty for null or empty input
+     */
+    public static List<MatFehlbestandHist> summarize(final Collection<MatFehlbestandHist> rows) {
+        final List<MatFehlbestandHist> result = new ArrayList<MatFehlbestandHist>();
+        if (rows == null) {
+            return result;
+        }
+        final Map<String, MatFehlbestandHist> byBestand = new LinkedHashMap<String, MatFehlbestandHist>();
+        for (final MatFehlbestandHist row : rows) {
+            if (row == null) {
+                continue;
+            }
+            final String key = row.bestandKey();
+            final MatFehlbestandHist sum = byBestand.get(key);
+            if (sum == null) {
+                byBestand.put(key, row.copy());
+            } else {
+                sum.addDelta(row);
+            }
+        }
+        for (final MatFehlbestandHist sum : byBestand.values()) {
+            if (!sum.hasNoChange()) {
+                result.add(sum);
+            }
+        }
+        return result;
+    }
+
+    private String bestandKey() {
+        return objectId + "|" + custId + "|" + werkId + "|" + chargeNr + "|" + asNr + "|" + meh;
+    }
 }
